The startup hook only covers the main method of org.jboss.modules.Main. An installation that boots the server through its own launcher class never gets the startup interceptor, and there is no way to tell the agent about that class. Let administrators name further launcher classes, comma separated, in the system property appagent.onstart.launcherClasses. Without the property, behaviour must stay as it is.

The constructor binds JBossOnStartInterceptor and then fills transformationDetailsHolder with exactly one target: class org.jboss.modules.Main, method main. That name is a literal, so the set of hooked entry points is fixed when the agent is built. If a site starts the server from its own launcher and that main method never runs, nothing matches and the interceptor stays silent. The need is for a way to extend the list from outside, without a new agent build.

The list already has the right shape for this. Each target carries a class name, its method names and an interceptor, and the class comment says each one becomes its own filter and rule on the first start. More entries therefore need no change to how rules are applied. I considered a public method for adding targets, but TransactionMonitoringService creates the applier and calls start in a single expression, so it would have no effect until that caller changed too. A system property reaches the constructor with no caller involved, and a launcher command line can set it with -D. I keep the format to plain class names and always hook main, because that is the method hooked today and the one a launcher class is started through.

With the property unset, getProperty returns null, the new method returns at once and the list holds its single entry as before. With the value "org.example.Boot, ,org.jboss.modules.Main" the present lines ignore it and still produce one target. Under the new lines the built-in target comes first, org.example.Boot is added after trimming, the blank entry is dropped, and the last name is skipped because it is already targeted. The result is two targets. An empty value splits into one empty entry, which is also dropped.

Skipping names already in the list matters because a second target for the same class would yield a second rule on the same main method, and the interceptor would probably then fire twice. The comparison is an exact, case-sensitive match on the class name, as Java class names require. The property is read once, in the constructor, so a value set later has no effect on that instance. Reading it could be refused under a restrictive security manager; this early in startup there is probably none in place, but that should be confirmed. It also still has to be checked that JBossOnStartInterceptor makes no assumption about which class it is attached to.

A test should pin down that an absent property leaves only the org.jboss.modules.Main rule, that two names separated by a comma and spaces each give one more rule on main, and that blank or repeated names add nothing. It should restore the property afterwards, since it is global to the JVM. The class comment speaks only of org.jboss.modules.Main, so it has to mention the configured classes as well.

@@ -1,6 +1,8 @@
 /*
  * Installs an interception rule, once, that hooks the main method of org.jboss.modules.Main with
- * JBossOnStartInterceptor. The constructor registers the interceptor class and builds the list of
+ * JBossOnStartInterceptor. The main methods of any launcher classes named in the system property
+ * appagent.onstart.launcherClasses are hooked in the same way, each by a rule of its own.
+ * The constructor registers the interceptor class and builds the list of
  * targets, each a class name with its method names. start then wraps the given engine in a
  * BCIRuleApplier. On the first call only, it turns each target into a class-name filter and a
  * transformation rule and applies that rule.
@@ -24,6 +26,12 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OSGiOnStartRuleApplier");
     
     /**
+     * System property holding a comma-separated list of further launcher classes whose main method
+     * is hooked.
+     */
+    private static final String LAUNCHER_CLASSES_PROPERTY = "appagent.onstart.launcherClasses";
+    
+    /**
      * Set to true after the first start has run applyRules, so later start calls skip reapplying
      * the rules.
      */
@@ -40,6 +48,33 @@
     	// register the list of class methods we want to bind too
     	transformationDetailsHolder = new ArrayList<TransformationDetailsHolder>();
     	transformationDetailsHolder.add(new TransformationDetailsHolder("org.jboss.modules.Main", new String[]{"main"}, JBossOnStartInterceptor.class));
+    	addConfiguredLauncherClasses();
+    }
+    
+    /**
+     * Adds a target for each class named in LAUNCHER_CLASSES_PROPERTY. Blank entries and classes
+     * that are already targeted are skipped.
+     */
+    private void addConfiguredLauncherClasses() {
+    	String launcherClasses = System.getProperty(LAUNCHER_CLASSES_PROPERTY);
+    	if (launcherClasses == null) {
+    		return;
+    	}
+    	for (String entry : launcherClasses.split(",")) {
+    		String className = entry.trim();
+    		if (className.length() > 0 && !isTargeted(className)) {
+    			transformationDetailsHolder.add(new TransformationDetailsHolder(className, new String[]{"main"}, JBossOnStartInterceptor.class));
+    		}
+    	}
+    }
+    
+    private boolean isTargeted(String className) {
+    	for (TransformationDetailsHolder transformationDetails : transformationDetailsHolder) {
+    		if (transformationDetails.className.equals(className)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
     /**
